The demo screen handles failures badly. Tapping push start or stop before the push service has connected crashes the activity. A failed push call shows nothing at all. A failed request with no reply data pops a blank toast. Each failure should show a readable message instead.

`onPushButtonClicked` calls `pushService.registerCallback`, `start` and `stop` directly. This class never assigns `pushService`; its value depends on the service connection, which probably sets it only once binding completes. A tap that arrives before that, or after the service disconnects, dereferences null and crashes. When the call does reach the service and throws `RemoteException`, the handler only prints the stack trace. The comment above it says so, and the user gets no sign that anything went wrong. `OnFetchDataFailed` passes `data` straight to `showToast`. When a request fails with no body, the toast has no readable text. The `Throwable` and the option code, which say what failed and why, are dropped.

For the push handler, I check `pushService` once at the top and tell the user the service is not connected. That is better than checking inside each case, and better than disabling the buttons, which would mean touching layout state this handler does not own. In each catch block I keep the stack trace and add a short toast naming the operation. I leave out `e.getMessage()`, since it is often null for remote failures. I also rewrite the method comment, which would otherwise claim the screen stays unchanged.

For `OnFetchDataFailed`, a non-empty `data` is still shown exactly as today, so server-provided messages are unchanged. Only when `data` is null or empty do I build a message from the option code and the error's message. If neither is available, I fall back to "unknown error". `showToast` is already shared by the callback, login and upload listeners, so routing through it keeps the style consistent.

Example: tapping push start before the connection exists now shows "push service not connected" instead of throwing a NullPointerException. A device-list failure with `optionCode` 2201, `data` null and an error message of "timeout" currently shows a toast with no readable text. After the change it shows "request 2201 failed: timeout". A failure with `data` "token expired" still shows "token expired". Tests should cover all three cases, plus a null `error` with empty data giving "request N failed: unknown error".

@@ -126,12 +126,16 @@
 
     /**
      * Both buttons share this handler and are told apart by view id. Start registers the callback
-     * under this class name before starting; stop only stops. A RemoteException is logged and
-     * swallowed, so the screen stays unchanged.
+     * under this class name before starting; stop only stops. If the service is not connected yet,
+     * or a RemoteException is thrown, the failure is logged and reported with a toast.
      */
     @Click({R.id.pushStart, R.id.pushStop} )
     void onPushButtonClicked(View view) {
         Logger.d("===============");
+        if (pushService == null) {
+            showToast("push service not connected");
+            return;
+        }
         switch (view.getId()) {
             case R.id.pushStart:
                 try {
@@ -139,6 +143,7 @@
                     pushService.start();
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    showToast("push start failed");
                 }
                 break;
             case R.id.pushStop:
@@ -146,6 +151,7 @@
                     pushService.stop();
                 } catch (RemoteException e) {
                     e.printStackTrace();
+                    showToast("push stop failed");
                 }
                 break;
         }
@@ -185,8 +191,13 @@
 
     @Override
     public void OnFetchDataFailed(int optionCode, Throwable error, String data) {
-        // The raw failure data is shown as the toast text for every option code.
-        showToast(data);
+        // The raw failure data is shown when present; otherwise the option code and error message.
+        if (data != null && data.length() > 0) {
+            showToast(data);
+            return;
+        }
+        String reason = (error != null && error.getMessage() != null) ? error.getMessage() : "unknown error";
+        showToast("request " + optionCode + " failed: " + reason);
     }
 
 
